Loading preset details can mix up fields if the `presetDetails` schema changes while the query runs. Column positions are worked out before the first row is fetched, but SQLite may recompile the statement on that fetch, and a `SELECT *` can then return its columns in a different order. The result is a wrong `PresetDetailView` with no error. Each field must always come from its own column, whatever order the schema has. An id without a row must still give null. A missing column must still fail, though the error may now come from SQLite itself.

The type 0 path prepares `SELECT * FROM presetDetails WHERE id = ?`, binds the id, asks `getColumnIndexOrThrow` for the position of each of twelve columns, and only then calls `statement.step()`. The reads that follow use the positions collected before the step. The existing comment rightly says that the star gives no fixed column order, and looking columns up by name deals with an order that differs from one database to another. It does not deal with an order that changes between the lookup and the step.

That change is possible because of how SQLite treats prepared statements. If the schema has changed since the statement was compiled, the first `sqlite3_step` recompiles the SQL and carries on. A star is expanded again during that recompilation, so the result columns follow the new schema. SQLite's documentation for column names warns about the same moment: a name obtained earlier is only good until the statement is re-prepared by the first step. Our positions are derived from those names, so they go stale at the same point.

Take id 7, and suppose `presetDetails` expands to `id`, `categoryIds`, `name`, `description` and so on. Today the lookups give 2 for `name` and 3 for `description`. If another connection recreates `presetDetails` with those two columns swapped before the step, the recompiled star puts `description` at 2. `_tmpName` is then built from the description text and `_tmpDescription` from the name text. Nothing in the path compares the positions with the columns again, so a swap between two text columns can go straight into the `PresetDetailView`.

Integer columns are no safer. If `color` and `repeatMask` trade places, `getLong` succeeds on both, so the mask becomes a `Color` and the colour becomes a `BitMask`. The window between prepare and step is short, and schema changes probably happen mostly while the database is being opened, so I expect this to be rare. The outcome is still plausible-looking wrong data, which is harder to trace than an exception, and the correction costs little.

The smallest repair would be to move the twelve lookups below `statement.step()`, where the names describe the row actually fetched. That works, but its correctness would rest on statement order alone, and someone tidying the method could easily hoist the lookups again. I prefer to stop depending on the star. If the SQL names the twelve columns, their order belongs to the query and not to the schema, and a recompilation has to produce the same result positions.

With an explicit select list, lookups by name have nothing left to discover, because position 0 is `id`, position 1 is `categoryIds`, and so on up to `infoTextId` at 11. I therefore keep the SQL and one index constant per column together in a private companion object, with the constants in select-list order. The cost is that the list and the constants must agree, so they sit side by side under a comment that says so. For id 7 in the swapped case, `INDEX_NAME` is 2 and result column 2 is still `name`, so both texts land in their own fields.

When the schema does not change, the new reads take the same twelve columns as before, and each value goes through the same converter or constructor. The `isNull` checks on the text columns stay, as do the plain `getLong` reads on the integer ones. For an id with no row, `step()` returns false and `result` stays null, exactly as now. The bound id is not at risk either, since SQLite carries bindings over when it recompiles a statement.

A missing column is the one case where a caller can notice a difference. At present `getColumnIndexOrThrow` raises the error after the statement has been prepared. With the columns named in the SQL, SQLite rejects the statement in `db.prepare`, so the exception is SQLite's own and probably of another type. It still fails whether or not the id has a row. `prepare` stands before the `try`, but when it throws there is no statement to close. If the column disappears between prepare and step, the recompilation fails and `step()` reports it.

I leave the column names unquoted on purpose. SQLite can fall back to treating an unknown double-quoted identifier as a string literal, which would turn a missing column into constant text and hide the very failure I want to keep. None of the twelve names is an SQLite keyword, `repeat` included, so they need no quoting.

Callers need no change. `PresetDaoImpl` constructs the object with type 0, itself and the id, and the constructor is untouched. The companion is private, so it adds nothing for other code to use. The comment in the `finally` block does need correcting: it speaks of a column lookup throwing, and no lookup remains. What can still throw there is the binding, the step or a conversion, and the statement is closed in each case.

A test should create `presetDetails` with its columns in an unusual order, insert a row with a distinct value in every column, and check all twelve fields. For the race itself, a wrapper around the statement can recreate the table in another order through a second connection just before it delegates `step()`; the present lines should mix up fields there and the new ones should not. Two smaller cases complete it: an unknown id gives null, and a table lacking one of the columns makes the call throw.

@@ -26,45 +26,54 @@
     val argument: Any
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // The INDEX_ constants are the positions of the columns in this select list, so the list
+        // and the constants must be changed together.
+        const val DETAIL_SQL = "SELECT id, categoryIds, name, description, icon, color, " +
+            "repeat, repeatMask, timeOfDayMask, oneTimeDate, sortOrders, infoTextId " +
+            "FROM presetDetails WHERE id = ?"
+
+        const val INDEX_ID = 0
+        const val INDEX_CATEGORY_IDS = 1
+        const val INDEX_NAME = 2
+        const val INDEX_DESCRIPTION = 3
+        const val INDEX_ICON = 4
+        const val INDEX_COLOR = 5
+        const val INDEX_REPEAT = 6
+        const val INDEX_REPEAT_MASK = 7
+        const val INDEX_TIME_OF_DAY_MASK = 8
+        const val INDEX_ONE_TIME_DATE = 9
+        const val INDEX_SORT_ORDERS = 10
+        const val INDEX_INFO_TEXT_ID = 11
+    }
+
     override fun invoke(p: Any?): Any? {
         when (type) {
             0 -> with(owner as PresetDaoImpl) {
                 val id = argument as ValidId
                 val db: androidx.sqlite.SQLiteConnection = p as androidx.sqlite.SQLiteConnection
-                // SELECT * gives no fixed column order, so each of the twelve columns is found by
-                // name below, and getColumnIndexOrThrow throws if any is missing.
-                val statement = db.prepare("SELECT * FROM presetDetails WHERE id = ?")
+                // SQLite may recompile the statement on the first step after a schema change. The
+                // named columns keep their positions then, and prepare throws if any is missing.
+                val statement = db.prepare(DETAIL_SQL)
                 var result: PresetDetailView? = null
                 try {
                     statement.bindLong(1, TypeConverters.validIdToLong(id))
-                    val _cursorIndexOfId = androidx.room.util.getColumnIndexOrThrow(statement, "id")
-                    val _cursorIndexOfCategoryIds = androidx.room.util.getColumnIndexOrThrow(statement, "categoryIds")
-                    val _cursorIndexOfName = androidx.room.util.getColumnIndexOrThrow(statement, "name")
-                    val _cursorIndexOfDescription = androidx.room.util.getColumnIndexOrThrow(statement, "description")
-                    val _cursorIndexOfIcon = androidx.room.util.getColumnIndexOrThrow(statement, "icon")
-                    val _cursorIndexOfColor = androidx.room.util.getColumnIndexOrThrow(statement, "color")
-                    val _cursorIndexOfRepeat = androidx.room.util.getColumnIndexOrThrow(statement, "repeat")
-                    val _cursorIndexOfRepeatMask = androidx.room.util.getColumnIndexOrThrow(statement, "repeatMask")
-                    val _cursorIndexOfTimeOfDayMask = androidx.room.util.getColumnIndexOrThrow(statement, "timeOfDayMask")
-                    val _cursorIndexOfOneTimeDate = androidx.room.util.getColumnIndexOrThrow(statement, "oneTimeDate")
-                    val _cursorIndexOfSortOrders = androidx.room.util.getColumnIndexOrThrow(statement, "sortOrders")
-                    val _cursorIndexOfInfoTextId = androidx.room.util.getColumnIndexOrThrow(statement, "infoTextId")
                     // Only the first row is read; when nothing matches, result stays null.
                     if (statement.step()) {
-                        val _tmpId = ValidId(statement.getLong(_cursorIndexOfId))
+                        val _tmpId = ValidId(statement.getLong(INDEX_ID))
                         // Text columns are checked for SQL NULL and passed to the converters as
                         // null; the integer columns below are read with getLong and no null check.
-                        val _tmpCategoryIds = TypeConverters.stringToValidIdList(if (statement.isNull(_cursorIndexOfCategoryIds)) null else statement.getText(_cursorIndexOfCategoryIds))
-                        val _tmpName = TypeConverters.stringToStringResId(if (statement.isNull(_cursorIndexOfName)) null else statement.getText(_cursorIndexOfName))
-                        val _tmpDescription = TypeConverters.stringToStringResId(if (statement.isNull(_cursorIndexOfDescription)) null else statement.getText(_cursorIndexOfDescription))
-                        val _tmpIcon = TypeConverters.stringToDrawableResId(if (statement.isNull(_cursorIndexOfIcon)) null else statement.getText(_cursorIndexOfIcon))
-                        val _tmpColor = Color(statement.getLong(_cursorIndexOfColor).toInt())
-                        val _tmpRepeat = TypeConverters.repeatFromValue(statement.getLong(_cursorIndexOfRepeat).toInt())
-                        val _tmpRepeatMask = BitMask(statement.getLong(_cursorIndexOfRepeatMask))
-                        val _tmpTimeOfDayMask = BitMask(statement.getLong(_cursorIndexOfTimeOfDayMask))
-                        val _tmpOneTimeDate = TypeConverters.localDateFromEpochDay(statement.getLong(_cursorIndexOfOneTimeDate))
-                        val _tmpSortOrders = TypeConverters.stringToIntegerList(if (statement.isNull(_cursorIndexOfSortOrders)) null else statement.getText(_cursorIndexOfSortOrders))
-                        val _tmpInfoTextId = NonNullId.of(statement.getLong(_cursorIndexOfInfoTextId))
+                        val _tmpCategoryIds = TypeConverters.stringToValidIdList(if (statement.isNull(INDEX_CATEGORY_IDS)) null else statement.getText(INDEX_CATEGORY_IDS))
+                        val _tmpName = TypeConverters.stringToStringResId(if (statement.isNull(INDEX_NAME)) null else statement.getText(INDEX_NAME))
+                        val _tmpDescription = TypeConverters.stringToStringResId(if (statement.isNull(INDEX_DESCRIPTION)) null else statement.getText(INDEX_DESCRIPTION))
+                        val _tmpIcon = TypeConverters.stringToDrawableResId(if (statement.isNull(INDEX_ICON)) null else statement.getText(INDEX_ICON))
+                        val _tmpColor = Color(statement.getLong(INDEX_COLOR).toInt())
+                        val _tmpRepeat = TypeConverters.repeatFromValue(statement.getLong(INDEX_REPEAT).toInt())
+                        val _tmpRepeatMask = BitMask(statement.getLong(INDEX_REPEAT_MASK))
+                        val _tmpTimeOfDayMask = BitMask(statement.getLong(INDEX_TIME_OF_DAY_MASK))
+                        val _tmpOneTimeDate = TypeConverters.localDateFromEpochDay(statement.getLong(INDEX_ONE_TIME_DATE))
+                        val _tmpSortOrders = TypeConverters.stringToIntegerList(if (statement.isNull(INDEX_SORT_ORDERS)) null else statement.getText(INDEX_SORT_ORDERS))
+                        val _tmpInfoTextId = NonNullId.of(statement.getLong(INDEX_INFO_TEXT_ID))
                         result = PresetDetailView(
                             id = _tmpId, categoryIds = _tmpCategoryIds, name = _tmpName,
                             description = _tmpDescription, icon = _tmpIcon, color = _tmpColor,
@@ -74,8 +83,8 @@
                         )
                     }
                 } finally {
-                    // Closing in finally releases the statement even when a column lookup or a
-                    // conversion throws.
+                    // Closing in finally releases the statement even when the binding, the step or
+                    // a conversion throws.
                     statement.close()
                 }
                 return result
